The interstitial wrapper repeats the same small steps in many places. Each display event handler (close, show, click, video start, video end, video error) logs its event name, reads the stored callback, checks it for null and forwards. Both loadAd and showAd carry their own copy of the lazy rebuild of the ad object. isReady spells out a boolean through an if/else. Please fold these repeats into single shared paths so each handler only states its own event. Nothing a caller sees may change: log texts, forwarding order, the close-then-reload step and return values stay as they are.

The manager builds one ad object in the constructor and attaches a single anonymous listener. Eight overrides on that listener forward events outward. Two of them, a() and b(n), go to the load listener. The other six go to the InterstitialCallback that showAd stores.

Those six display handlers share one shape. Each calls Logger.logError(TAG, "<event name>"), then checks the callback field for null, then calls one method on it with the argument it received. c(adInfo) has one extra step: after forwarding it calls ad.c() to start the next load. a(n) builds its log text by appending adError.b() to "onInterstitialAdVideoError". The shape is copied six times, so the part that actually differs (the event name and which callback method runs) is hard to spot among the repeated lines.

I want one private helper that takes the event text, logs it under TAG and returns the current callback field. Each handler then reads as two steps. It fetches the callback for its event, and if that is non-null it calls the one method that belongs to it. Log-then-forward happens in the same order as today, because the helper logs before returning and the forward follows.

I also considered a helper that takes the event plus a small action object and performs the guarded call itself. That would remove the null check from every handler too. Without lambdas, though, each action becomes an anonymous class that is longer than the guard it replaces. Nothing else in this file uses lambdas, so I stay with the simpler helper.

A no-op callback to avoid the null checks is also out. I would have to implement an interface defined elsewhere, and its full method set probably extends beyond the six calls made here.

The two load-side handlers stay as they are. a() logs and then forwards. b(n) forwards to the load listener first and logs afterwards. Routing b(n) through a log-first helper would flip that order, and the order of those calls has to stay. With only two load handlers and different orderings, there is little to gain from a second helper.

The second repeat is the lazy rebuild. loadAd and showAd each begin with "if (ad == null) { initAd(); }". I move that into a private ensureAd next to getActivity and call it from both methods. The class comment says loadAd and showAd rebuild the ad if the field is null. That stays true, so the comment needs no change. The constructor keeps calling initAd directly, because there the field is always null and the check would only hide that.

The third is isReady. After the null check and the status log, it returns true when atAdStatusInfo.a() is true and false otherwise. That is simply "return atAdStatusInfo.a();". The logging of atAdStatusInfo.toString() and the early false for a null ad stay as they are.

A detail needs care in showAd. Its parameter is named callback and shadows the field. The new helper is a method on the manager and reads this.callback, the field. That is the same value the old handlers read, because inside the anonymous listener the bare name callback also resolved to the outer field. So the handlers see exactly what they saw before, including the rule that a null argument to showAd keeps the earlier callback.

Name resolution inside the anonymous c_2 also matters. The handlers call displayCallback unqualified. That finds the outer method unless c_2 declares a member of the same name, which it almost certainly does not, since its members are single letters. The reference to ad inside c(adInfo) is unchanged and still means the outer field. So the reload after close still uses whichever ad object is current when the close fires.

Two examples. First, callback is null and the SDK fires d(adInfo). Today the code logs "onInterstitialAdShow" and skips forwarding. With the helper, displayCallback logs "onInterstitialAdShow" and returns null, so the guard skips forwarding: identical output. Second, a callback is set and a(n) fires with an error whose b() returns "timeout". Today the code logs "onInterstitialAdVideoErrortimeout" and then calls onAdVideoError with that error. After the change, the handler passes the same concatenated string to the helper, which logs the identical text, and the handler then forwards the same error object.

For c(adInfo) with a callback set, the order stays: log "onInterstitialAdClose", onAdClose(adInfo), then ad.c(). With no callback, the log and ad.c() still happen. The reload was never conditional on the callback, and it is not now.

For isReady, a status whose a() is true returns true before and after, a status whose a() is false returns false, and a null ad returns false without touching the status. loadAd still calls ad.c() only while ad.b() is false, and showAd still shows only when ad.b() is true. The only difference in those two methods is where the null check lives.

A test should drive a fake listener event for each of the six display paths. It should check that the log text matches the old strings exactly, including the missing separator in the video error message, and that the right callback method receives the same argument. It should also check that close still triggers a fresh load with and without a callback, and that a null callback argument to showAd keeps the earlier callback receiving events. The load-fail path should still reach onAdLoadFailed before its log line. isReady should return the raw status flag in both cases and false when the ad field is null. On the caller side, the sequence of isReady, showAd with a callback, and then loadAd behaves exactly as before.

@@ -46,6 +46,23 @@
         return activityRef.get();
     }
 
+    /**
+     * Rebuilds the ad object when the field is null, so loadAd and showAd share one lazy path.
+     */
+    private void ensureAd() {
+        if (ad == null) {
+            initAd();
+        }
+    }
+
+    /**
+     * Logs a display event and returns the callback that should receive it, which may be null.
+     */
+    private InterstitialCallback displayCallback(String event) {
+        Logger.logError(TAG, event);
+        return callback;
+    }
+
     private void initAd() {
         AppLog.logError("插屏广告","AdId"+adId);
         ad = new c.a.e.b.a_2(getActivity(), adId);
@@ -70,9 +87,9 @@
 
             @Override
             public void c(c.a.d.b.a_2 adInfo) {
-                Logger.logError(TAG, "onInterstitialAdClose");
-                if (callback != null) {
-                    callback.onAdClose(adInfo);
+                InterstitialCallback current = displayCallback("onInterstitialAdClose");
+                if (current != null) {
+                    current.onAdClose(adInfo);
                 }
                 // Load the next ad once the current one is closed
                 ad.c();
@@ -80,41 +97,41 @@
 
             @Override
             public void d(c.a.d.b.a_2 adInfo) {
-                Logger.logError(TAG, "onInterstitialAdShow");
-                if (callback != null) {
-                    callback.onAdShow(adInfo);
+                InterstitialCallback current = displayCallback("onInterstitialAdShow");
+                if (current != null) {
+                    current.onAdShow(adInfo);
                 }
             }
 
             @Override
             public void e(c.a.d.b.a_2 adInfo) {
-                Logger.logError(TAG, "onInterstitialAdClicked");
-                if (callback != null) {
-                    callback.onAdClick(adInfo);
+                InterstitialCallback current = displayCallback("onInterstitialAdClicked");
+                if (current != null) {
+                    current.onAdClick(adInfo);
                 }
             }
 
             @Override
             public void a(c.a.d.b.a_2 adInfo) {
-                Logger.logError(TAG, "onInterstitialAdVideoStart");
-                if (callback != null) {
-                    callback.onAdVideoStart(adInfo);
+                InterstitialCallback current = displayCallback("onInterstitialAdVideoStart");
+                if (current != null) {
+                    current.onAdVideoStart(adInfo);
                 }
             }
 
             @Override
             public void b(c.a.d.b.a_2 adInfo) {
-                Logger.logError(TAG, "onInterstitialAdVideoEnd");
-                if (callback != null) {
-                    callback.onAdVideoEnd(adInfo);
+                InterstitialCallback current = displayCallback("onInterstitialAdVideoEnd");
+                if (current != null) {
+                    current.onAdVideoEnd(adInfo);
                 }
             }
 
             @Override
             public void a(n adError) {
-                Logger.logError(TAG, "onInterstitialAdVideoError" + adError.b());
-                if (callback != null) {
-                    callback.onAdVideoError(adError);
+                InterstitialCallback current = displayCallback("onInterstitialAdVideoError" + adError.b());
+                if (current != null) {
+                    current.onAdVideoError(adError);
                 }
             }
         });
@@ -131,17 +148,11 @@
         c.a.d.b.b_2 atAdStatusInfo = ad.a();
         Logger.logError(TAG, "atAdStatusInfo:" + atAdStatusInfo.toString());
 
-        if (atAdStatusInfo.a()) {
-            return true;
-        } else {
-            return false;
-        }
+        return atAdStatusInfo.a();
     }
 
     public void loadAd() {
-        if (ad == null) {
-            initAd();
-        }
+        ensureAd();
 
         // ad.c() runs only while ad.b() is false, so calling loadAd again does nothing once ad.b()
         // turns true.
@@ -151,10 +162,7 @@
     }
 
     public void showAd(Activity activity, InterstitialCallback callback) {
-
-        if (ad == null) {
-            initAd();
-        }
+        ensureAd();
 
         // A null callback keeps the one from an earlier show rather than clearing it.
         if (callback != null) {
